In the menu class grid adapter, the difference between a title row and a content row is spelled out several times: layout inflation is written twice, binding checks the title flag again and casts the holder, and the name is set by the same statement in both branches. Changing what a row shows means keeping those places in step by hand. Each kind of row should be described once. Names, images, taps and row types must stay as they are; the only accepted difference is that a row whose flag changes before binding no longer fails on a cast.

The adapter has two kinds of row, and the knowledge of what separates them is spread over creation, binding and the holder classes. onCreateViewHolder picks a layout and a holder from viewType. onBindViewHolder then asks isTitle(position) all over again, casts to the holder it expects, and fills the fields from outside. The holders themselves only look up views. So the class that owns the views of a row has no say in how they are filled, and the method that fills them has to work out which class it received.

That second decision is the real awkwardness. The view type has already been settled by getItemViewType, and the holder that arrives in onBindViewHolder is the result of it. Checking the flag once more adds no information; it only recovers a type that the signature threw away by declaring a plain RecyclerView.ViewHolder. The comment above the cast has to explain why the cast is safe, which is usually a sign that the types could say it instead.

The rest is plain repetition. Both branches of the bind method run tvTitle.setText(list.get(position).getName()), one on each holder type, because TitleRecyclerHolder and RecyclerHolder each declare their own tvTitle with no common parent. The title branch only adds the image load. In onCreateViewHolder, the same LayoutInflater.from(mContext).inflate(..., parent, false) call stands twice with a different layout id, and a local view variable exists just to carry the result one line down.

I want the shared part in one base holder, MenuClassHolder, which owns tvTitle and has a bind method that sets the name from a MenuClassModel. RecyclerHolder extends it and needs nothing more than its own view id. TitleRecyclerHolder extends it, keeps ivPicture, and overrides bind to call the parent and then load the picture. The name then comes first and the image second, which is the order the title branch follows today.

The name view has a different id in each layout, tv_food_menu_class_title and tv_food_menu_class, so the base constructor takes that id as an argument along with the view. The alternative is an abstract method returning the id, but calling an overridable method from a constructor is a habit I would rather not bring in for one integer. The two existing holders keep their single View constructors and their public fields, so tvTitle is still reachable on both, just inherited.

With a common holder type available, the adapter can declare it as its type parameter instead of RecyclerView.ViewHolder. onCreateViewHolder returns MenuClassHolder, onBindViewHolder receives it, and no cast is left. I did consider leaving the parameter alone and casting once to the base class inside the bind method. That would work, but it keeps an unchecked promise where the compiler can enforce it.

That parameter is the one thing about the class that looks different from outside. The menu classification activity holds the adapter in a field of type MenuClassAdapter, builds it with the list and itself as context, and sets its listener with a lambda of three parameters. None of that mentions the holder type, so it compiles as before. Code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably nowhere, but a quick search is worthwhile.

Another route would be to drop the subclasses and use one holder with an optional ivPicture that is null for content rows. It is shorter, but it trades a type for a null check and brings the title test back under another name. Using the layout ids themselves as view types would also remove a branch, yet it changes the numbers getItemViewType returns, and I see no reason to touch those. It still answers TYPE_TITLE or TYPE_CONTENT, only as a single conditional expression.

The click handler deserves care. Today it reads list.get(position) when the tap happens, not when the row is bound, and it reads onItemClickListener at that moment too. It would be tempting to fetch the item once at the top of the bind method and share it with the handler, but then a tap after the list has been changed in place could deliver the older item. I therefore keep the lookup inside the handler and only turn the anonymous class into a lambda. The early return on a null listener stays.

Take a list where position 0 is a title named Drinks with picture value drinks.png, and position 1 is a content item named Tea. Under the present lines, binding position 0 finds isTitle(0) true, casts to TitleRecyclerHolder, sets Drinks and starts loading drinks.png into ivPicture. With the new lines the holder created for TYPE_TITLE has its overridden bind called with the same item: the parent sets Drinks, then the same loader call starts with drinks.png. The row ends up identical.

For position 1, the present code goes to the else branch, casts to RecyclerHolder and sets Tea. The new code calls bind on a RecyclerHolder, which inherits the base version and sets Tea, with no image call at all. A tap on that row passes the view, the item at index 1 and the number 1 to the listener in both versions, and does nothing in either if no listener is set.

There is one edge where the outcome differs. If an item's title flag is switched after its holder was created but before it is bound, and the adapter is not told, the present bind method follows the new flag and casts a RecyclerHolder to TitleRecyclerHolder, which throws a ClassCastException. With the new lines the row is filled according to the holder it actually has, so it shows the name in the old kind of row until the list is refreshed. I consider that acceptable and slightly kinder, and it does not hide anything a caller could rely on.

The comment at the top of the file says that onCreateViewHolder and onBindViewHolder read the flag along with the view type and the span lookup. After this, binding does not look at the flag, so that sentence has to be reworded: the view type and the span lookup read the flag, and the holder made for a view type fills its own row. The comment explaining why the cast holds goes away together with the cast.

A test should pin down the visible contract and not the class layout: a title item yields TYPE_TITLE and a holder whose tvTitle shows the name and whose ivPicture is handed to the loader; a content item yields TYPE_CONTENT and only the name. It should also check that a listener set after binding still receives the tap, and that replacing an element in the list after binding delivers the replacement, since that is the detail most easily lost in a later tidy-up of the bind method.

@@ -1,9 +1,9 @@
 /*
  * Binds a flat list of menu category items into a grid, where each item's isTitle flag picks one
  * of two row types. A title row shows name and image and spans the whole grid width; a content row
- * shows only the name and takes one column. getItemViewType, onCreateViewHolder, onBindViewHolder
- * and the span lookup all read that same flag, so they agree on each position. Taps go to an
- * optional listener along with the item and its position.
+ * shows only the name and takes one column. getItemViewType and the span lookup read that same
+ * flag, so they agree on each position, and the holder created for a view type fills its own row.
+ * Taps go to an optional listener along with the item and its position.
  */
 package com.food.house.business.menu;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class MenuClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MenuClassAdapter extends RecyclerView.Adapter<MenuClassAdapter.MenuClassHolder> {
     private Context mContext;
     private List<MenuClassModel> list;
     private OnItemClickListener<MenuClassModel> onItemClickListener;
@@ -45,56 +45,39 @@
     //创建布局
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+    public MenuClassHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so a title item gets the title layout and holder,
         // and anything else gets the content ones.
         if (viewType == TYPE_TITLE) {
-            //创建item布局文件
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_food_menu_class_title, parent, false);
-            return new TitleRecyclerHolder(view);
+            return new TitleRecyclerHolder(inflate(R.layout.item_food_menu_class_title, parent));
         }
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_food_menu_class_right, parent, false);
-        return new RecyclerHolder(view);
+        return new RecyclerHolder(inflate(R.layout.item_food_menu_class_right, parent));
+    }
+
+    //创建item布局文件
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     //绑定view，一般在这个方法中对子项进行赋值、设置点击事件监听，及其他业务
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MenuClassHolder holder, final int position) {
 
-        // A fresh listener is set on each bind. It reads onItemClickListener at click time, so a
-        // listener set after binding still works, and it uses the position from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onItemClickListener(v, list.get(position), position);
+        // A fresh listener is set on each bind. It reads onItemClickListener and the item at click
+        // time, so a listener set after binding still works, and it uses the position from this bind.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
             }
+            onItemClickListener.onItemClickListener(v, list.get(position), position);
         });
 
-        if (isTitle(position)) {
-            // The cast holds because the view type for this position was chosen by the same
-            // isTitle check.
-            TitleRecyclerHolder recyclerHolder = (TitleRecyclerHolder) holder;
-            recyclerHolder.tvTitle.setText(list.get(position).getName());
-            ImageLoader.getInstance().loadImage(list.get(position).getUrl())
-                    .start(recyclerHolder.ivPicture);
-        } else {
-            RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
-            recyclerHolder.tvTitle.setText(list.get(position).getName());
-        }
-
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isTitle(position)) {
-            return TYPE_TITLE;
-        } else {
-            return TYPE_CONTENT;
-        }
+        return isTitle(position) ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
@@ -125,23 +108,44 @@
     }
 
 
-    class TitleRecyclerHolder extends RecyclerView.ViewHolder {
+    /**
+     * 两种布局的公共部分：显示名称
+     */
+    abstract class MenuClassHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
+
+        // The name view has a different id in each layout, so the subclass passes it in.
+        MenuClassHolder(@NonNull View view, int titleId) {
+            super(view);
+            tvTitle = view.findViewById(titleId);
+        }
+
+        void bind(MenuClassModel item) {
+            tvTitle.setText(item.getName());
+        }
+    }
+
+    //标题：名称和图片
+    class TitleRecyclerHolder extends MenuClassHolder {
         public ImageView ivPicture;
 
         public TitleRecyclerHolder(@NonNull View view) {
-            super(view);
+            super(view, R.id.tv_food_menu_class_title);
             ivPicture = view.findViewById(R.id.iv_food_menu_class);
-            tvTitle = view.findViewById(R.id.tv_food_menu_class_title);
+        }
+
+        @Override
+        void bind(MenuClassModel item) {
+            super.bind(item);
+            ImageLoader.getInstance().loadImage(item.getUrl())
+                    .start(ivPicture);
         }
     }
 
-    class RecyclerHolder extends RecyclerView.ViewHolder {
-        public TextView tvTitle;
-
+    //内容：只有名称
+    class RecyclerHolder extends MenuClassHolder {
         public RecyclerHolder(@NonNull View view) {
-            super(view);
-            tvTitle = view.findViewById(R.id.tv_food_menu_class);
+            super(view, R.id.tv_food_menu_class);
         }
     }
 
